When the associated VODs fail to load, the listener gets the detail with no associates, but there is no way to try the associates again on their own. The only option is to call loadVodDetail again, which throws away a detail that already loaded and fetches it a second time. Add a way to repeat the last load that asks only for what is missing. If the detail is kept, only its associates should be requested. Otherwise the whole load should run again. It should do nothing before any id was loaded or while a request is still pending, and tell the caller whether it started anything.

Today loadVodDetail is the only entry point. It sets vodDetail to null, cancels any pending association request, and asks for the detail. When the detail arrives and a listener is set, the detail is stored in vodDetail and loadVodAssociation(id) runs. If associations fail, throw, or come back empty, the listener gets onVodFailed with TYPE_ASSOCIATION and then onVodLoaded(vodDetail, null). The user sees the detail without its related titles, and the controller keeps nothing that would let it ask again. It does not even keep the id, because the id lives only in the closure of the detail callback.

To retry, a caller has to call loadVodDetail with the same id. That clears a perfectly good vodDetail and repeats the detail request. It also produces a new detail object, so the listener sees a second onVodLoaded built on a different VOD. In the player's bottom kit, loadVodDetail(contentID) is probably driven once per content, and a retry button would need to remember contentID itself just to start over. That is the gap I want to close: a public reloadVod() that repeats only what is missing.

The rule is short. If no id was ever loaded, there is nothing to repeat and it returns false. If a request is still in flight, meaning detailRequestToken or associationRequestToken is non-null, it also returns false. The pending request will report on its own, and starting another would only make onPrepare cancel it. Otherwise, if vodDetail is null, the whole load runs again through loadVodDetail(vodId). That covers a failed detail, an exception, a null detail reported as -1, or a detail that arrived while no listener was set and was dropped. If vodDetail is kept, only loadVodAssociation(vodId) runs. In those last two cases it returns true.

To support this I need the id of the last load, so loadVodDetail stores it in a new field vodId before anything else. A null id stores null, which fits the existing comment that a null id clears the state and requests nothing. A reload after such a call returns false.

The harder part is staleness. loadVodAssociation currently captures final VOD detail = vodDetail, and each callback returns early when detail != vodDetail. That works across different loads only because loadVodDetail nulls vodDetail and a later success stores a new object. A retry of the associates keeps the very same vodDetail reference. If a callback from an earlier association request were still delivered after the retry, it would pass the reference check and report alongside the new request. The existing onFail comment already allows for this: a stale result must not touch associationRequestToken because it may belong to a newer request. Comparing by reference can no longer tell two requests for the same detail apart.

So I replace the reference comparison with a request serial. A new int field associationSerial is advanced in loadVodDetail, right after vodDetail is cleared. loadVodAssociation takes final int serial = ++associationSerial, and its onFail, onExection and onSuccess each return early when serial != associationSerial. Every newer request, whether a fresh detail load or an association retry, invalidates the older callbacks. The check sits in the same place as before, ahead of clearing associationRequestToken, so the stale path still leaves the token alone.

I considered capturing the request token instead, since onPrepare hands over a string. But the callbacks do not receive it, and the anonymous class would have to store it and compare it against associationRequestToken. That field is cleared on completion and can be overwritten by onPrepare of a newer request, which makes the comparison fiddly. A counter owned by the controller is simpler and has no null cases.

I also considered letting reloadVod cancel a pending request and start over instead of refusing. The code already cancels in onPrepare when a token is present, so it would work. But reloading while a request is in flight is almost always a double tap, and silently restarting would cost the user the request that was about to answer. Returning false lets the caller keep its retry control disabled until a callback arrives.

Here is an example of the values. Say loadVodDetail("A") runs. vodId becomes "A", associationSerial goes from 0 to 1, and the detail D arrives. loadVodAssociation captures serial 2, and the association request fails with code 5. The listener gets onVodFailed(2, 5) and onVodLoaded(D, null), and the token is cleared. Today the only recourse is loadVodDetail("A") again, which means a second detail request and a new D' handed to onVodLoaded. With the change, reloadVod() sees vodId "A", no pending token and a kept D, so it calls loadVodAssociation("A"). That takes serial 3 and returns true. If the list comes back with three items, PlayerState gets the list and the listener gets onVodLoaded(D, list) with the same D it saw before. Any late callback still carrying serial 2 is ignored.

A second example is a detail failure. loadVodDetail("B") is answered with onFail(-2). The listener hears TYPE_DETAIL with -2, LoginProxy logs out, and vodDetail stays null. reloadVod() then runs loadVodDetail("B") in full, which advances the serial and requests the detail again. Nothing else about that path changes, including the -2 logout. Likewise, if the detail succeeded while no listener was set, vodDetail was never stored, so reloadVod correctly repeats the detail rather than asking for associates of nothing.

Existing callers are unaffected. The listener interface, getInstance, setListener and loadVodDetail keep their signatures and behaviour. The extra vodId assignment and serial increment add no callbacks. The order of onVodFailed before onVodLoaded, the -1 and -9 codes and the PlayerState side effect all stay as they are, because the callback bodies after the early return are untouched.

Several comments become false and need mending. The class header must mention reloadVod and its rules. The vodDetail field comment says the detail is compared by reference, which will no longer be true, and should instead say it is kept so the associates can be requested again. The comment in loadVodDetail about an earlier response no longer matching vodDetail should speak of the serial. The capture comment in loadVodAssociation should explain why a reference no longer suffices.

A test with a mocked NetVODManager should pin down several things. reloadVod returns false before any load, and false while either token is set. After an association failure it calls vodAssociation with the stored id and never calls vodDetail. After a detail failure it calls vodDetail with the same id. An association callback captured before a reload produces no listener call and leaves associationRequestToken as the newer onPrepare set it. A full load followed by a successful reload delivers the same VOD instance to onVodLoaded both times.

@@ -4,7 +4,9 @@
  * request. A successful detail is kept in vodDetail and triggers loadVodAssociation, whose
  * callbacks compare the detail they started with against the current one and drop results from an
  * outdated load. Association failures are reported together with the detail, so the listener still
- * gets it, and code -2 from either request also triggers a logout through LoginProxy.
+ * gets it, and code -2 from either request also triggers a logout through LoginProxy. reloadVod
+ * repeats only what is missing from the last load: the associates if the detail is kept, otherwise
+ * the whole load. It does nothing before any id was loaded or while a request is still pending.
  */
 package com.ralvavio.formwork.data;
 
@@ -30,10 +32,19 @@
     private Context context;
     private NetVODManager vodManager;
     /**
-     * Detail of the current load; it is null while the detail request is pending and is compared
-     * by reference to spot stale association results.
+     * Detail of the current load; it is null while the detail request is pending or after it
+     * failed, and is kept so that reloadVod can request the associates again without the detail.
      */
     private VOD vodDetail;
+    /**
+     * Id passed to the last loadVodDetail call; reloadVod uses it to repeat the load.
+     */
+    private String vodId;
+    /**
+     * Number of the latest association request. Every detail load and every association request
+     * advances it, and association callbacks carrying an older number are ignored.
+     */
+    private int associationSerial;
 
     private static VodDetailController instance;
 
@@ -67,9 +78,11 @@
     }
 
     public void loadVodDetail(final String id) {
-        // Clearing it first means an association response from an earlier id no longer matches
-        // vodDetail and is ignored.
+        // Clearing the detail and advancing the serial first means an association response from
+        // an earlier load no longer matches associationSerial and is ignored.
+        vodId = id;
         vodDetail = null;
+        associationSerial++;
         if (associationRequestToken != null) {
             vodManager.cancelReq(associationRequestToken);
             associationRequestToken = null;
@@ -126,11 +139,37 @@
         }
     }
 
+    /**
+     * Repeats the last load without starting over. If the detail of the last id is kept, only its
+     * associates are requested again and the listener hears from the association callbacks as
+     * after a normal load; otherwise the whole load is repeated through loadVodDetail.
+     *
+     * @return false if no id was loaded yet or a request is still pending, true if a request was
+     * started
+     */
+    public boolean reloadVod() {
+        if (vodId == null) {
+            return false;
+        }
+        // A pending request will report on its own; starting another one would only cancel it.
+        if (detailRequestToken != null || associationRequestToken != null) {
+            return false;
+        }
+        if (vodDetail == null) {
+            // The detail failed, came back null, or arrived while no listener was set.
+            loadVodDetail(vodId);
+        } else {
+            loadVodAssociation(vodId);
+        }
+        return true;
+    }
+
     private void loadVodAssociation(String id) {
-        // Captured so that callbacks can tell whether loadVodDetail ran again since this request,
-        // e.g. detail A is captured, the user opens B, vodDetail becomes null and then B, and A's
-        // callbacks return early.
-        final VOD detail = vodDetail;
+        // Captured so that callbacks can tell whether a newer request was made since this one,
+        // e.g. A's associates are requested with serial 2, the user opens B, which advances the
+        // serial, and A's callbacks return early. A reload of the same detail advances it too, so
+        // the reference of the detail alone could not tell the two requests apart.
+        final int serial = ++associationSerial;
         vodManager.vodAssociation(id, 100, 10000, 10000, new GetVodListCommonListener() {
             @Override
             public void onPrepare(String s) {
@@ -144,7 +183,7 @@
             public void onFail(int retCode) {
                 // A stale result leaves associationRequestToken untouched, since it may already
                 // belong to a newer request.
-                if (detail != vodDetail) return;
+                if (serial != associationSerial) return;
                 associationRequestToken = null;
                 if (listener != null) {
                     // The failure is followed by onVodLoaded with null associates, so the detail
@@ -161,7 +200,7 @@
 
             @Override
             public void onExection(Exception e) {
-                if (detail != vodDetail) return;
+                if (serial != associationSerial) return;
                 associationRequestToken = null;
                 if (listener != null) {
                     listener.onVodFailed(VodDetailListener.TYPE_ASSOCIATION, -9);
@@ -171,7 +210,7 @@
 
             @Override
             public void onSuccess(List<VOD> list, int i) {
-                if (detail != vodDetail) return;
+                if (serial != associationSerial) return;
                 associationRequestToken = null;
                 if (list != null && list.size() > 0) {
                     // The association list is also stored as the player's VOD list.
